Make the related-products grid safe to set up more than once. Today, calling `setup` a second time on the same view mixes the previous product's related items into the new list. It can also ask for the wrong page and never load further pages, and an answer still on its way for the old product lands in the new grid. Each `setup` call should start clean: only the new product's published items, from the first page, with paging that works and late answers for the earlier product ignored. A single `setup` should behave as it does now.

The paging state of this view is created once and never renewed. `init` sets `isLoading` to true, `isLoadFinish` to false, `page` to 1 and gives `lstRelatedProduct` an empty list. `setup` then calls `initListRelatedProduct` and requests whatever `page` currently holds. Nothing in `setup` puts those fields back, so its result depends on how many times it has run before and on how far the previous product got.

The smallest case shows it. Suppose the first product returns 7 items, all published. The handler adds them to `lstRelatedProduct`, refreshes the adapter with 7, and since 7 is below the limit of 10 it sets `isLoadFinish`. If `setup` then runs for a product with 5 published items, the request does go out for page 1, but the handler adds the 5 to the same field and calls `adapter.refresh` with 12 products. Seven of those belong to the product the user has left. With a list that starts empty for each response, the second refresh gets exactly 5.

The other flag left over from that run does damage too. If the second product returns a full 10 items, the handler raises `page`, clears `isLoading` and arms paging through `setupPaging`. But `isLoadFinish` is still true from the first product, and `hasLoadedAllItems` returns exactly that field, so Paginate treats the list as complete and never asks for more. With the state reset, `isLoadFinish` is false at that point and the next page can be requested.

A first product with a full page fails in a different way. Ten returned items move `page` to 2, so a second `setup` at that moment asks for page 2 of the new product and refreshes the grid with it as though it were the start. The new product's first ten items are never requested. Resetting `page` to 1 before the request is the direct answer, and it also gives me a reliable way to recognise a first page.

Resetting fields does not cover requests already on their way. Both handlers act on whatever arrives, against the current `adapter` field and the current flags. A late answer for the old product would therefore refresh or extend the new product's adapter and advance its `page`. I need each request to remember which `setup` it belongs to. A counter raised on every reset, captured in a final local when the request is made and compared when the message arrives, is enough. A mismatch returns before any field or adapter is touched.

I considered comparing product ids instead of counting. That fails when `setup` runs twice for the same product: both requests carry the same id, so the older answer would pass the check and the first page could be handled twice, raising `page` twice and arming paging twice. The counter separates those two runs without caring what the product is.

There is also the listener side. `setupPaging` builds a Paginate on `mRecycleViewProduct` and discards the result, so a second full first page attaches another one to the same view while the old one still holds callbacks with the old `productId`. Those callbacks read the same `isLoading` and `isLoadFinish`, so once the new product clears the flag, the old callbacks could start a load for the old product under the new state. The counter would not stop that, since such a request is made after the reset. So I keep the Paginate that `build` returns and call its `unbind` in the reset.

The order inside `setup` matters. The reset has to come before `initListRelatedProduct`, which gives the view a fresh adapter and layout manager, so that the old paging is detached while the view still has what it was attached to. The request comes last, because its handler uses the new adapter. `init` calls the same reset, where the Paginate field is still null and nothing needs detaching, so the starting values live in one place.

The two handlers are nearly the same code: filter by `isPublished`, hand the list to the adapter, compare the returned size with the limit, update the flags. Adding the check for late answers to both would leave two copies to keep in step. I prefer one private request method used by `setup` and by `onLoadMore`, with a boolean captured at request time saying whether this is page 1. The method name that each call passes to `getListSimilarProduct`, "setup" or "setupPaging", stays as it is and becomes a parameter.

That boolean guards the real differences. Page 1 replaces the adapter's data through `refresh`, later pages go through `loadMoreRelateProduct`, and only a full first page may arm paging. If every full page called `setupPaging`, each one would attach one more Paginate. A failed first page also calls `loadMoreRelateProduct(null)`, while a failed later page does not, and I keep that split because I would have to check what the adapter does with null before widening it.

One difference between the handlers does go away. When a later page is short, empty or failed, the present code sets `isLoading` to false along with `isLoadFinish` to true, whereas the first-page handler leaves `isLoading` true. In the shared method it stays true in all these cases. Paginate loads only when nothing is pending and not everything has loaded, so with `isLoadFinish` true it stays quiet either way, and both flags are private to this class.

The product list no longer has a reason to be a field. The paging handler already collects into a local list, and the first-page handler only hands its list to `refresh`. A local list per response removes the carry-over by construction. It is also safer than clearing the shared one, since the adapter probably keeps or copies the list it receives, and clearing a list it still holds would empty the wrong grid.

For callers nothing changes in shape. The product detail fragment calls `setup(intent, productId)` and reads the public `adapter` field, and both stay as they are; `setupPaging` also keeps its signature. After one `setup`, a full first page still moves `page` to 2 and arms paging, and a page of 7 still ends it. Only a repeated `setup` gives a different outcome.

Tests should drive `setup` twice on one view with a controllable answer from the API. The cases I want pinned are 7 items followed by 5, giving a refresh with 5; a short first product followed by a full one that still loads page 2; a full product followed by another, whose request carries page 1; and an answer for the first product delivered after the second `setup`, leaving the adapter and `page` untouched. One more should check that several full pages in a row attach a single Paginate, and that a failed later page ends loading without passing null to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's related products as a non-scrolling two-column grid fed page by page from the
- * similar-products API. setup first builds the grid and adapter, then requests page 1. If that
- * page is full, setupPaging hands later pages to Paginate. The handlers share page, isLoading and
- * isLoadFinish with Paginate's isLoading and hasLoadedAllItems checks. Only published products are
- * added. The first page replaces the adapter data with refresh, and later pages are appended with
- * loadMoreRelateProduct.
+ * similar-products API. setup drops the paging state of any earlier product, builds the grid and
+ * adapter, then requests page 1. If that page is full, setupPaging hands later pages to Paginate.
+ * Every page goes through requestRelatedProduct, which shares page, isLoading and isLoadFinish
+ * with Paginate's isLoading and hasLoadedAllItems checks and ignores responses requested before
+ * the latest setup. Only published products are added. The first page replaces the adapter data
+ * with refresh, and later pages are appended with loadMoreRelateProduct.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
@@ -59,7 +60,15 @@
      * Expected page size. A response shorter than this is taken as the last page.
      */
     private static final int LIMIT_RELATE_PRODUCT = 10;
-    private ArrayList<ProductDbModel> lstRelatedProduct;
+    /**
+     * The paging attached to the list, or null until a full first page arms it.
+     */
+    private Paginate paginate;
+    /**
+     * Raised on every reset. Each request remembers the value it was made under, so a response
+     * that arrives after a later setup can be recognised and ignored.
+     */
+    private int setupCount;
 
     public LayoutProductDetail(Context context) {
         super(context);
@@ -90,14 +99,23 @@
     }
 
     /**
-     * page starts at 1 and isLoading at true, so nothing loads more until the first response
-     * clears the flag through setupPaging.
-     */
-    private void init() {
+     * Returns paging to its starting state and detaches the paging of an earlier product. page
+     * starts at 1 and isLoading at true, so nothing loads more until a full first page clears the
+     * flag.
+     */
+    private void resetPaging() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        setupCount++;
         isLoading = true;
         isLoadFinish = false;
         page = 1;
-        lstRelatedProduct = new ArrayList<>();
+    }
+
+    private void init() {
+        resetPaging();
 
         lnContainer = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.demo_detail_product, this);
@@ -106,18 +124,38 @@
     }
 
     /**
-     * initListRelatedProduct must run first: the response handler refreshes the adapter it
-     * creates.
+     * Can be called again, for the same or another product. The old paging is dropped before
+     * initListRelatedProduct replaces the adapter, and the request comes last because its
+     * response handler fills the new adapter.
      */
     public void setup(Intent intent, final String productId) {
+        resetPaging();
         initListRelatedProduct(intent);
-        RestfulController.getListSimilarProduct(context, "LayoutProductDetail.class","setup", productId, page,
+        requestRelatedProduct(productId, "setup");
+    }
+
+    /**
+     * Requests the current page and hands its published products to the adapter. caller is the
+     * method name passed on to the API call.
+     */
+    private void requestRelatedProduct(final String productId, String caller) {
+        final int requestedSetup = setupCount;
+        final boolean isFirstPage = page == 1;
+        RestfulController.getListSimilarProduct(context, "LayoutProductDetail.class", caller, productId, page,
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // setup has run again since this request was made, so the response must
+                        // not touch the new adapter or paging state.
+                        if (requestedSetup != setupCount) {
+                            return true;
+                        }
+
                         // A null message or payload is the failure path handled at the else below.
                         if (msg != null && msg.obj != null) {
                             List<ProductToParseJsonModel> lst_rp_new = (List) msg.obj;
+                            // Holds only this page's published items.
+                            ArrayList<ProductDbModel> lstRelatedProduct = new ArrayList<>();
                             if (lst_rp_new != null && lst_rp_new.size() > 0) {
                                 for (ProductToParseJsonModel productJsonModel : lst_rp_new) {
                                     ProductDbModel product_rp = new ProductDbModel(productJsonModel);
@@ -129,18 +167,25 @@
                                 }
 
                                 if (adapter != null) {
-                                    adapter.refresh(lstRelatedProduct);
+                                    if (isFirstPage) {
+                                        adapter.refresh(lstRelatedProduct);
+                                    } else {
+                                        adapter.loadMoreRelateProduct(lstRelatedProduct);
+                                    }
                                 }
 
                                 // For example, 7 returned items is below 10, so loading ends. 10
-                                // items advances page to 2 and arms paging for the next request.
+                                // items advances page. Only the first page arms paging, as later
+                                // pages are already requested by it.
                                 if (lst_rp_new.size() < LIMIT_RELATE_PRODUCT) {
                                     isLoading = true;
                                     isLoadFinish = true;
                                 } else {
                                     page++;
                                     isLoading = false;
-                                    setupPaging(productId);
+                                    if (isFirstPage) {
+                                        setupPaging(productId);
+                                    }
                                 }
                             } else {
                                 isLoading = true;
@@ -148,7 +193,8 @@
                             }
                             return true;
                         } else {
-                            if (adapter != null) {
+                            // A failed page ends paging; no retry is scheduled.
+                            if (isFirstPage && adapter != null) {
                                 adapter.loadMoreRelateProduct(null);
                             }
                             isLoadFinish = true;
@@ -168,49 +214,7 @@
                 // Set before the request so Paginate does not trigger a second load while this one
                 // is pending.
                 isLoading = true;
-                RestfulController.getListSimilarProduct(context, "LayoutProductDetail.class","setupPaging", productId, page,
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (msg != null && msg.obj != null) {
-                                    List<ProductToParseJsonModel> lst_rp_new = (List) msg.obj;
-                                    // Only this page's published items are collected here; they
-                                    // are appended rather than merged into lstRelatedProduct.
-                                    ArrayList<ProductDbModel> lstRelatedProductLoadMore = new ArrayList<>();
-                                    if (lst_rp_new != null && lst_rp_new.size() != 0) {
-                                        for (ProductToParseJsonModel productJsonModel : lst_rp_new) {
-                                            ProductDbModel product_rp = new ProductDbModel(productJsonModel);
-                                            if (product_rp.isPublished()) {
-                                                lstRelatedProductLoadMore.add(product_rp);
-                                            }
-                                        }
-                                        if (adapter != null) {
-                                            adapter.loadMoreRelateProduct(lstRelatedProductLoadMore);
-                                        }
-
-                                        // Unlike the first-page handler, a short page clears
-                                        // isLoading, but hasLoadedAllItems still stops further
-                                        // loads.
-                                        if (lst_rp_new.size() < LIMIT_RELATE_PRODUCT) {
-                                            isLoading = false;
-                                            isLoadFinish = true;
-                                        } else {
-                                            page++;
-                                            isLoading = false;
-                                        }
-                                    } else {
-                                        isLoading = false;
-                                        isLoadFinish = true;
-                                    }
-                                    return true;
-                                } else {
-                                    // A failed page ends paging; no retry is scheduled.
-                                    isLoading = false;
-                                    isLoadFinish = true;
-                                    return false;
-                                }
-                            }
-                        }));
+                requestRelatedProduct(productId, "setupPaging");
             }
 
             @Override
@@ -226,7 +230,7 @@
 
         // Paginate asks for the next page when the list is within 2 items of its end, without
         // adding a loading row.
-        Paginate.with(mRecycleViewProduct, callbacks)
+        paginate = Paginate.with(mRecycleViewProduct, callbacks)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(false)
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
